Every push is posted as its own, independent notification. When several pushes arrive in a row, each one sits on its own line in the shade, and the user has to clear them one by one. On Android N and later, pushes that stay on screen together should be bundled into a single expandable group. The group should show how many pushes it holds and list their titles. A lone push must still look exactly as it does now, the group must not make a sound of its own, and older Android versions must behave as they do today.

Today showNotification takes the low 32 bits of the current time as the notification id, builds a NotificationCompat.Builder on the "my_channel_01" channel with the title, the body, a sound and a vibrate pattern, and hands it to NotificationManager.notify. Every push gets a fresh id, so nothing ever replaces or joins anything else. On Android N and later the platform offers explicit notification groups, but the builder never calls setGroup, and no group summary is ever posted. The result is a flat list of unrelated entries for a stream of strike or traffic alerts that clearly belong together.

The fix I want is an explicit group with an app-posted summary, used only from Android N onward. Before N, a group summary replaces its children on a phone. Setting a group there would hide the individual pushes behind one entry. So both the setGroup call on the child and the whole summary step sit behind a Build.VERSION.SDK_INT >= N check, and pre-N devices take exactly today's path.

I considered simply relying on the system's automatic bundling, which some versions apply once an app has several notifications up. That gives no control over the summary text or over when grouping starts, and it gives the summary a system-chosen look. An explicit group key and a summary built by the app give a predictable result. I also considered posting the summary unconditionally with every push. That would wrap even a single push in a group header, which the task rules out. So the summary appears only when at least two pushes from the group are on screen.

Counting what is on screen uses NotificationManager.getActiveNotifications, which exists from API 23, so it is available under the N guard. There is a subtlety here. notify hands the notification to the system asynchronously, so the push that was just posted may or may not be in the returned list yet. I therefore start the title list with the new push's own title and skip any active entry whose id equals the new notificationID. I also skip the summary's own id and anything whose getGroup does not match the group key. That way the new push is counted exactly once whether or not the system has registered it yet. Titles of the other children come from Notification.EXTRA_TITLE in their extras. A missing title becomes an empty line rather than a crash.

The summary needs a fixed id, because each new push should refresh the same summary rather than stack another one. I pick 0 for it. The child ids come from casting the millisecond time to int, so any int value can come up, including 0. When the low 32 bits happen to be zero, a child would overwrite the summary, and its PendingIntent would share the summary's request code. To rule that out, a child id equal to the summary id is moved to the next value. The existing comment about each push getting its own entry and intent stays true.

The summary itself uses NotificationCompat.InboxStyle. It lists at most five titles, newest first, because the new title heads the list. The remaining active titles follow in the order the manager returns them. Its summary text and collapsed content text read the count followed by "notifiche". The rest of the app's user-facing fallbacks are Italian literals, and no plural string resource is known to exist. The content title is the app name. setGroupSummary(true) marks it as the summary, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps it silent, so only the child plays the sound and vibration. Without that, on O and later the summary would alert through the same channel and the user would hear every push twice. The summary's tap opens MainActivity with the same NEW_TASK and CLEAR_TASK flags but without a payload, since it does not belong to any single event. Its request code is the summary id, which children never use after the collision guard.

The PendingIntent mutability choice is now needed in two places. So the existing ternary on Build.VERSION_CODES.S moves into a small static helper, and its comment moves with it. Children still get IMMUTABLE on S and later and UPDATE_CURRENT before. The summary gets the same flags, and that is harmless because its intent carries no extras. The channel id literal also moves into a constant used by both builders. Its value "my_channel_01" stays as it is, because NotificationChannelFactory probably creates the channel under that exact id, and notifications on an unknown channel are not shown on O and later.

Posting the summary must never cost the user the push itself, and it must not skip the call to NotificationsCtrl. onMessageReceived already swallows any exception from showNotification. If the summary step threw straight through, the child would be posted but onPushNotificationReceived would never run. The summary call therefore gets its own try and catch in the file's usual style, with an ignored exception. That matters, for example, if the getString lookup for the app name fails, which the title fallback above already treats as possible.

Two examples show the difference. Suppose a push titled "Sciopero nazionale dei treni venerdì" arrives with nothing else on screen. Today it is posted with id t1. After the change it is posted with id t1 in the group, the title list holds one entry, and no summary appears, so the shade looks the same as today. Now a second push titled "Chiusura strada" arrives while the first is still there. Today that gives two unrelated entries, t1 and t2. After the change, t2 is posted in the group, the list becomes "Chiusura strada" then "Sciopero nazionale dei treni venerdì", and a silent summary with id 0 and the text "2 notifiche" bundles both. On an Android M device both cases behave exactly as today.

One edge case remains. If the user dismisses children until one is left, the summary is not refreshed, because refreshing happens only when a push arrives. The next push recounts from the active list, so the count corrects itself then. Auto-cancel on the summary lets a tap clear it together with the group. I leave the cleanup of a stale summary to the platform rather than tracking dismissals, which would need a delete intent and a receiver outside this class.

The header comment of the class describes the sequence in showNotification. It gains a mention of the bundling step so that it keeps matching the method. The other comments around the builder and the channel creation stay true as they are.

A Robolectric test should pin down several things. One message produces exactly one notification and no summary with id 0. Two messages produce two children that share the group key, plus a summary with id 0 that is flagged as a group summary, has GROUP_ALERT_CHILDREN, and has the text "2 notifiche". Running under an SDK below N should show two plain notifications and no summary. The existing single-message test keeps its result, because a lone push never triggers the summary.

@@ -3,11 +3,13 @@
  * MainActivity. onMessageReceived drops everything while PushNotificationCtrl reports
  * notifications as disabled. Only messages with a notification part are shown, with their data map
  * turned into a NotificationEvent. showNotification builds the notification, registers the channel
- * on Android O and later, posts it, and then informs NotificationsCtrl. A new token triggers
+ * on Android O and later, posts it, bundles it with the other pushes on screen under a group
+ * summary on Android N and later, and then informs NotificationsCtrl. A new token triggers
  * PushNotificationsSendingTokenService.enableIfNeeded.
  */
 package it.qualebex.qualebex.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,9 +17,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,17 +35,35 @@
 import it.qualebex.qualebex.dataModels.NotificationEvent;
 import it.qualebex.qualebex.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class QualeBexMessagingService extends FirebaseMessagingService {
+
+    // Channel every push and the group summary are posted to.
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // On Android N and later all pushes share this group, so the system can bundle them.
+    private static final String GROUP_KEY = "it.qualebex.qualebex.PUSH_GROUP";
+
+    // Fixed id of the group summary, so each new push refreshes the same entry. Pushes never use it.
+    private static final int SUMMARY_ID = 0;
+
+    // At most this many titles are listed in the expanded summary.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public final void showNotification(NotificationEvent eventData, String title, String body) {
         // The cast keeps only the low 32 bits of the millisecond time and may be negative. The
         // value serves as both the notification id and the PendingIntent request code, so each
         // push gets its own entry and intent.
         int notificationID = (int) new Date().getTime();
+        // The summary owns SUMMARY_ID, so a push that would collide with it is moved off it.
+        if (notificationID == SUMMARY_ID) {
+            notificationID = SUMMARY_ID + 1;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -52,9 +74,7 @@
         // Together these flags make a tap replace any existing task with a fresh MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // From Android 12, a PendingIntent must declare its mutability, so IMMUTABLE is used there
-        // and UPDATE_CURRENT is used on earlier versions.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flag = pendingIntentFlags();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, flag);
 
@@ -76,7 +96,7 @@
         Uri defaultSundOfNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On O and later, the notification is shown only if a channel with this id exists. The
         // vibrate pattern waits 600 ms, then vibrates for 700 ms.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(AppResources.drawable.status_icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -85,6 +105,11 @@
                 .setSound(defaultSundOfNotification)
                 .setContentIntent(pendingIntent);
 
+        // Before N a group summary would hide its children on the phone, so grouping starts at N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager fcmNotification = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Notification channel required since Android Oreo.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -96,7 +121,73 @@
 
         fcmNotification.notify(notificationID, notificationBuilder.build());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A failing summary must not cost the push itself or the NotificationsCtrl update.
+            try {
+                showSummaryNotification(fcmNotification, notificationID, title);
+            }
+            catch (Exception ignored) {
+            }
+        }
+
         NotificationsCtrl.onPushNotificationReceived(this);
+    }
+
+    // From Android 12, a PendingIntent must declare its mutability, so IMMUTABLE is used there
+    // and UPDATE_CURRENT is used on earlier versions.
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Posts or refreshes the silent summary that bundles the pushes on screen. It is only posted
+    // once at least two pushes of the group are showing, so a single push looks as before.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showSummaryNotification(NotificationManager manager, int newNotificationID, String newTitle) {
+        // notify() hands the new push over asynchronously, so it may not be listed yet. It is
+        // counted here up front and skipped if it already shows up among the active ones.
+        List<String> titles = new ArrayList<>();
+        titles.add(newTitle);
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newNotificationID)
+                continue;
+            if (!GROUP_KEY.equals(notification.getGroup()))
+                continue;
+
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle != null ? activeTitle.toString() : "");
+        }
+
+        if (titles.size() < 2)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        String summaryText = titles.size() + " notifiche";
+        style.setSummaryText(summaryText);
+
+        // The summary opens the app without a payload, since it stands for no single event.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, pendingIntentFlags());
+
+        // Only the children alert, so a push is never heard twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(AppResources.drawable.status_icon)
+                .setContentTitle(getString(AppResources.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
